When a dead-reckoning check in the position tests fails, the report gives a bare pair of degrees without saying which stretch of the run went wrong, and a lost location ends in a null pointer exception. The on/off checks from switching UWIS on to switching it off, in the timer test and on a fresh state say nothing at all. Some faults even slip through: an offset straying in the other coordinate, a location lost before pausing, a running timer with malformed text. Failures should name the step and the values found, and those faults should be caught.

The dead-reckoning test compares positions by taking the location with a non-null assertion, once for latitude and once for longitude, and comparing each with a tolerance of 1e-7. The same pair of lines stands after the first sixty ticks and again after the minute with drift. Neither carries a message, so a failure shows two numbers close to 43 or 16, and I have to go to the line number to learn which stretch of the run they belong to.

The size of the numbers makes this worse. Two knots for a minute is roughly 62 metres, or about 0.00055 degrees of latitude. If the position does not move at all, the report says something near 43.00055 was expected and 43.0 was found. That is correct, but it does not tell me that the step was sixty seconds north at 2 kn, nor what the longitude was doing at the time.

A missing location is a different fault and gets the worst report. If dead reckoning clears the location, the non-null assertion throws a null pointer exception before any comparison takes place. The test still fails, but as a crash in the test code and not as a statement about the application. I want that case to say that there is no location and which position was expected.

So one comparison of whole positions suits this file. It takes the name of the step, the expected position, a location that may be null, and the tolerance. For a null location after the first stretch it reports "After 60 s at 2 kn north: no location, expected" followed by the expected position. For a wrong one it gives both positions in full and then says whether latitude or longitude is out, with the usual expected and actual figures.

Comparing the positions directly with equality would be shorter, and the pause check does exactly that. It does not suit the moving stretches, though: sixty separate steps and one offset over 60,000 ms need not agree to the last bit, which is presumably why a tolerance is there. I keep 1e-7 for those two places and 1e-5 for the navigation maths, so nothing is loosened.

The navigation maths gains more than a message. Each offset check today looks at one coordinate only: latitude for bearing 0, longitude for bearing 90. Suppose the offset of 10 knots for an hour to the north returned latitude 0.16637 and longitude 0.5. The present line reads only the latitude and passes. With the whole position compared against 0.16637 and 0.0, the longitude is out by half a degree and the check fails.

The extra coordinate is safe to pin down. From the equator, heading due north leaves the longitude at 0, and heading due east along the equator leaves the latitude at 0, apart from rounding far below 1e-5. The third case starts at 179.9 and wraps to -179.93363, and its latitude likewise stays at 0. The expected positions therefore follow from the geometry already explained in the comments and need no new constants from the implementation.

The pause check has a quieter gap. It stores the location after pausing and compares it with the location ten ticks later. If pausing dropped the location, both reads would be null, the two nulls would be equal, and the test would pass. Requiring a location at the moment of pausing closes this: the same fault then fails with a message saying there is no location once dead reckoning is paused. The equality itself stays exact, as the comment there promises.

The starting point of the drift minute has the same non-null assertion. There the value is needed for the expected offset, so it cannot go through the position comparison. I let it fail with its own sentence when the location is absent. The drift buttons are checked in a loop over six labels, and naming the button in the message says at once which round failed, even when the speed found happens to belong to another button.

The timer test orders strings to decide whether a second has passed, and its comment relies on the display being fixed-width mm:ss. Nothing enforces that assumption while the timer runs. If the display lost its padding and stuck at "0:00", the second character would be a colon, which sorts after the digit 0, so "0:00" counts as greater than "00:01" and the present check passes although no second has been counted. An ordinary word such as "error" passes as well.

Reading the text as minutes and seconds removes that dependence. "00:01" becomes 1 and passes, "00:00" becomes 0 and fails with the shown time in the message, and "0:00" or "error" fails because it is not mm:ss, with the offending text quoted. I allow two or more digits for minutes, since the display may well go past 99 minutes, but keep seconds between 00 and 59. The comment about comparing strings stops being true and has to be rewritten.

The remaining checks in these stretches are mostly plain true-or-false ones: external location on or off, drift enabled, the timer running, depth and temperature being NaN. A failure of any of them is an assertion error without a word of explanation. A short message each is enough, and for depth and temperature I include the value that is still there, because a leftover 12.0 points to a missing reset while another number points elsewhere.

I considered helpers for those checks too, for instance one that looks for a text on screen. Such a helper would have to name the activity's type, which these lines leave to inference, and it would save little over a message in place. Two small private helpers are justified because they carry logic: one holds the null case and the two comparisons, the other the parsing. Plain messages can stay beside the checks they explain. No new import is needed either, as a direct assertion error covers the missing values.

What the tests must still pin down is everything they pin down today: the same speeds, durations, bearings and tolerances, the same taps in the same order, and the same waits. The fresh state still has to keep a null location after dead reckoning and refuse external location. The application is not touched, so the only visible differences are clearer failures and the few faults that used to pass. It remains to run the class once, to confirm that the display does keep its two-digit form while the timer runs.

@@ -35,6 +35,25 @@
     /** Lets the one-second tick run this many times. */
     private fun ticks(count: Int) = repeat(count * 10) { settle(100) }
 
+    /**
+     * Compares latitude and longitude within [tolerance] degrees. A failure names the [step] and
+     * gives both positions in full, and a missing location is reported as such.
+     */
+    private fun assertPosition(step: String, expected: LatLong, actual: LatLong?, tolerance: Double) {
+        if (actual == null) throw AssertionError("$step: no location, expected $expected")
+        val positions = "$step: $actual instead of $expected"
+        assertEquals("$positions, latitude", expected.latitude, actual.latitude, tolerance)
+        assertEquals("$positions, longitude", expected.longitude, actual.longitude, tolerance)
+    }
+
+    /** The seconds in a time shown as mm:ss. Any other text fails and is quoted in the message. */
+    private fun secondsShown(shown: String): Int {
+        val match = Regex("(\\d{2,}):([0-5]\\d)").matchEntire(shown)
+            ?: throw AssertionError("The timer shows \"$shown\", which is not mm:ss")
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun gpsCompassAndSetLocationFillTheFields() {
         val app = RuntimeEnvironment.getApplication()
@@ -110,14 +129,17 @@
         // With external location on and no UWIS data arriving, each one-second tick moves the
         // position by dead reckoning.
         activity.click("UWIS")
-        assertTrue(state.isUsingExternalLocation.get())
+        assertTrue("External location is off after choosing UWIS", state.isUsingExternalLocation.get())
 
         ticks(60)
         // offset takes speed in knots, elapsed milliseconds and a bearing: here 2 kn north for 60
         // s.
-        var expected = start.offset(2.0, 60_000, 0.0)
-        assertEquals(expected.latitude, state.location.get()!!.latitude, 1e-7)
-        assertEquals(expected.longitude, state.location.get()!!.longitude, 1e-7)
+        assertPosition(
+            "After 60 s at 2 kn north",
+            start.offset(2.0, 60_000, 0.0),
+            state.location.get(),
+            1e-7
+        )
 
         state.course.set(90f)
         // The drift direction is taken from the 90° course at that moment, then the course goes
@@ -130,32 +152,37 @@
         // before the next button.
         for (button in listOf("0.1", "0.2", "0.3", "0.5", "0.8", "1.0")) {
             activity.click("$button kn")
-            assertEquals(button.toDouble(), state.drift.speed, 0.0)
+            assertEquals("Drift speed after the $button kn button", button.toDouble(), state.drift.speed, 0.0)
             activity.clickId(R.id.drift_field)
         }
         activity.click("0.5 kn")
-        assertTrue(state.drift.isEnabled)
-        val before = state.location.get()!!
+        assertTrue("Drift is off after choosing 0.5 kn", state.drift.isEnabled)
+        val before = state.location.get()
+            ?: throw AssertionError("No location at the start of the minute with drift")
         ticks(60)
         // Over a minute, the 2 kn speed north and the 0.5 kn drift east add up as two separate
         // offsets.
-        expected = before.offset(2.0, 60_000, 0.0).offset(0.5, 60_000, 90.0)
-        assertEquals(expected.latitude, state.location.get()!!.latitude, 1e-7)
-        assertEquals(expected.longitude, state.location.get()!!.longitude, 1e-7)
+        assertPosition(
+            "After 60 s at 2 kn north with 0.5 kn drift east",
+            before.offset(2.0, 60_000, 0.0).offset(0.5, 60_000, 90.0),
+            state.location.get(),
+            1e-7
+        )
 
         // While paused, ten ticks leave the position exactly where it was.
         activity.click("Pause or resume dead reckoning")
         val paused = state.location.get()
+            ?: throw AssertionError("No location once dead reckoning is paused")
         ticks(10)
-        assertEquals(paused, state.location.get())
+        assertEquals("Position after ten paused ticks", paused, state.location.get())
 
         state.depth.set(12.0)
         state.temperature.set(18.0)
         // Switching external location off clears depth and temperature to NaN.
         activity.click("UWIS")
-        assertFalse(state.isUsingExternalLocation.get())
-        assertTrue(state.depth.get().isNaN())
-        assertTrue(state.temperature.get().isNaN())
+        assertFalse("External location is still on after leaving UWIS", state.isUsingExternalLocation.get())
+        assertTrue("Depth is still ${state.depth.get()}", state.depth.get().isNaN())
+        assertTrue("Temperature is still ${state.temperature.get()}", state.temperature.get().isNaN())
     }
 
     @Test
@@ -163,48 +190,65 @@
         val activity = launch().get()
         val timer = activity.findViewById<TextView>(R.id.timer)
         activity.clickId(R.id.timer_field)
-        assertTrue(activity.state.timer.isRunning())
-        assertTrue(activity.hasText("Timer on"))
+        assertTrue("The timer does not run after the first tap", activity.state.timer.isRunning())
+        assertTrue("\"Timer on\" is not on screen", activity.hasText("Timer on"))
         Thread.sleep(1100)
         settle(1000)
-        // The time shows as fixed-width mm:ss, so comparing the strings orders them like the times
-        // they show.
-        assertTrue(timer.text.toString() >= "00:01")
+        // The text is read as mm:ss and not compared as a string, because an unpadded "0:00" would
+        // sort after "00:01".
+        val running = timer.text.toString()
+        assertTrue("The timer shows $running after more than a second", secondsShown(running) >= 1)
 
         activity.clickId(R.id.timer_field)
-        assertFalse(activity.state.timer.isRunning())
+        assertFalse("The timer still runs after the second tap", activity.state.timer.isRunning())
         val stopped = timer.text.toString()
         Thread.sleep(1000)
         settle(1000)
         // A stopped timer shows the same time after a further second.
-        assertEquals(stopped, timer.text.toString())
+        assertEquals("Time shown by the stopped timer", stopped, timer.text.toString())
 
         activity.clickId(R.id.action_reset_timer)
         // Reset brings the shown time back to zero even while the timer is stopped.
-        assertEquals("00:00", timer.text.toString())
+        assertEquals("Time shown after the reset", "00:00", timer.text.toString())
     }
 
     @Test
     fun navigationRules() {
         // 10 knots for an hour is 18.52 km, 0.16637° of latitude on a 6378.1 km sphere.
-        assertEquals(0.16637, LatLong(0.0, 0.0).offset(10.0, 3_600_000, 0.0).latitude, 1e-5)
+        // The other coordinate is checked too, so an offset that strays sideways fails.
+        assertPosition(
+            "An hour at 10 kn north",
+            LatLong(0.16637, 0.0),
+            LatLong(0.0, 0.0).offset(10.0, 3_600_000, 0.0),
+            1e-5
+        )
         // On the equator, the same arc towards 90° gives 0.16637° of longitude.
-        assertEquals(0.16637, LatLong(0.0, 0.0).offset(10.0, 3_600_000, 90.0).longitude, 1e-5)
+        assertPosition(
+            "An hour at 10 kn east",
+            LatLong(0.0, 0.16637),
+            LatLong(0.0, 0.0).offset(10.0, 3_600_000, 90.0),
+            1e-5
+        )
         // Going east from 179.9°, the sum 180.06637° wraps to -179.93363°.
-        assertEquals(-179.93363, LatLong(0.0, 179.9).offset(10.0, 3_600_000, 90.0).longitude, 1e-5)
+        assertPosition(
+            "An hour at 10 kn east across 180°",
+            LatLong(0.0, -179.93363),
+            LatLong(0.0, 179.9).offset(10.0, 3_600_000, 90.0),
+            1e-5
+        )
         // Bearings are in degrees clockwise from north: 90 for due east, 270 for due west, 180 for
         // due south.
-        assertEquals(90.0, LatLong(0.0, 0.0).bearingTo(LatLong(0.0, 1.0)), 1e-9)
-        assertEquals(270.0, LatLong(0.0, 0.0).bearingTo(LatLong(0.0, -1.0)), 1e-9)
-        assertEquals(180.0, LatLong(1.0, 0.0).bearingTo(LatLong(0.0, 0.0)), 1e-9)
+        assertEquals("Bearing due east", 90.0, LatLong(0.0, 0.0).bearingTo(LatLong(0.0, 1.0)), 1e-9)
+        assertEquals("Bearing due west", 270.0, LatLong(0.0, 0.0).bearingTo(LatLong(0.0, -1.0)), 1e-9)
+        assertEquals("Bearing due south", 180.0, LatLong(1.0, 0.0).bearingTo(LatLong(0.0, 0.0)), 1e-9)
 
         val state = NavigatorState()
         // A new state has no location, so dead reckoning leaves it null, and toggling external
         // location does not turn it on.
         state.deadReckon(60_000)
-        assertNull(state.location.get())
+        assertNull("Dead reckoning without a start made up a location", state.location.get())
         state.toggleExternalLocation()
-        assertFalse(state.isUsingExternalLocation.get())
+        assertFalse("External location went on without a location", state.isUsingExternalLocation.get())
 
         val timer = Timer()
         // The private timer field is set to 3,725,000 ms by reflection. That is 62 min 5 s, shown
